The interests step tests only check that the step becomes done when something gets selected. Nothing checks that it becomes undone when the last selected chip is tapped off. Nothing checks that the repo keeps a deselected user-made interest. A regression there would let the editor report an empty interests step as complete.

The cases today assert `stepDone(SelectionChoices.INTERESTS)` in one direction only. The first case checks it right after loading, because kept chips are selected. It does not check it again after Sport is tapped on and Musik is tapped off. The second case goes from not done after empty input to done after "Golf,Klettern" is added. Chip taps clearly write selection back to the repo, since the first case rebuilds the kept map and Musik drops out after it is deselected. Even so, no case deselects the last chosen chip and watches the step flag go back to false.

I want to sharpen the existing cases rather than write a new one. The second case already leaves the editor in the right state: "Golf,Klettern" is the only selected chip, and the step is done. Tapping that chip off there should make `stepDone` false. Tapping it on again should make it true, which shows the flag follows selection both ways. In the first case I add one assertion after the toggles. Sport is now selected and Schach is still selected, so the step must stay done while another chip is deselected.

For the repo side, the first case shows that added chips are user-made, because Golf has a remove button. So after deselecting "Golf,Klettern", the repo row with that label should have isSelected false and isCreatedByUser true. It must not be dropped. I check this with a loop over `repo.get()`, matching the style of the kept-map loop in the first case, and assert that such a row was found. If the label is missing, the flag stays false and the test fails, so a missing row cannot pass silently.

Here is the example I walk through. After the add, the step is done and the chip is selected. One tap gives an unselected chip, a step that is not done, and a repo row of ("Golf,Klettern", selected=false, user-made=true). A second tap gives a done step again. No existing assertion changes, and the helpers and the first case's counts stay as they are.

@@ -79,6 +79,8 @@
         childShowing(chips, "Musik").performClick();
         assertTrue(childShowing(chips, "Sport").isSelected());
         assertFalse(childShowing(chips, "Musik").isSelected());
+        // Deselecting one chip keeps the step done while others, Sport and Schach, are still selected.
+        assertTrue(stepDone(SelectionChoices.INTERESTS));
 
         edit.findViewById(R.id.fab).performClick();
         // settle lets the dialog opened by the button actually show before it is fetched.
@@ -128,6 +130,19 @@
         add(edit, "Golf,Klettern");
         assertEquals(before + 1, chips.getChildCount());
         assertTrue(texts(chips).contains("Golf,Klettern"));
+        assertTrue(stepDone(SelectionChoices.INTERESTS));
+        // Tapping the only selected chip deselects it, so the step is reported undone again, while the
+        // repo keeps the user-made interest as an unselected row.
+        childShowing(chips, "Golf,Klettern").performClick();
+        assertFalse(childShowing(chips, "Golf,Klettern").isSelected());
+        assertFalse(stepDone(SelectionChoices.INTERESTS));
+        boolean keptUnselected = false;
+        for (Interest interest : repo.get()) {
+            if (interest.getLabel().equals("Golf,Klettern")) keptUnselected = !interest.isSelected() && interest.isCreatedByUser();
+        }
+        assertTrue(keptUnselected);
+        // Tapping it again selects it and the step is done once more.
+        childShowing(chips, "Golf,Klettern").performClick();
         assertTrue(stepDone(SelectionChoices.INTERESTS));
     }
 
